The input dialog only tells people that their text is too long after they press confirm. While typing they have no sign of how much they have written or what the limit is, and the rejection toast names only the limit, so shortening the text is guesswork. Callers should be able to ask for a live count next to the title, current length against the allowed length, that stands out in red once the text is too long. It must agree with the confirm check and follow later changes to limit or title. Dialogs that do not ask for it must look and behave as before.

The length limit is a silent rule at the moment. The field starts at 10, setMaxLength only stores a new number, and the one place that compares it with the text is the confirm click. Someone typing a reason learns about the limit by breaking it, and nothing in onCreateView puts maxLength on the screen.

Take a dialog titled 撤回原因 with the default limit of 10 and no limitPrefix, and the input 今天下午临时有事需要请假, which is 12 characters. Today the title reads 撤回原因 throughout, and on confirm the toast says 申请事由超出限制：10. The person knows the limit but not that two characters have to go, so they trim and try again. With the count on, the title reads 撤回原因 12/10 as soon as the twelfth character lands, with the 12/10 part in red, and confirm still answers with the same toast.

A second example sits on the boundary. Ten characters under a limit of 10 pass the present check, because it is a strict greater-than. The count therefore shows 10/10 in the ordinary title colour and must not turn red. The eleventh character makes it 11/10 in red. If the colour used greater-or-equal, the dialog would warn about text it then accepts, which is worse than showing no count.

That is why I want one comparison and not two. A small isOverLimit method takes the text and returns whether its length is greater than maxLength. Both the confirm click and the count ask it. The result of the confirm check does not change for any input, and a later change to how length is measured cannot leave the two disagreeing.

As for where to put the count, a separate view under the input would be the obvious design, but that means touching the layout resource or adding a child to a RelativeLayout whose rules I would have to guess. The title is already a text view that this class holds, so a suffix there needs nothing new in the resources. The cost is a slightly longer title, and whether the title view has room for it on narrow screens still has to be checked on a device.

Another tempting route is to cap the input itself with a length filter, so that over-long text can never be typed. I am against it here. It cuts off pasted text without saying so, it can interfere with composing Chinese through an input method, and it would make the existing limit toast pointless. A count informs and leaves the decision where it is now.

The feature has to be opt-in. One caller creates the dialog and calls showDialog; another keeps one instance in a field, sets a new title depending on the record's status and calls show with its own tag. Neither asks for a count, so the flag defaults to false. With it off, the method that builds the title returns the title field itself, and titleView receives exactly what it receives today.

Reuse of an instance also matters for the title. The present comment says that a title set after the view is built changes nothing on screen. With the count on, every keystroke rebuilds the title from the field, so a late setTitle would show up at some arbitrary later moment. I prefer it to take effect at once in that mode, and the comment has to say so. With the count off the old rule holds, and for the hint it holds always.

The limit needs the same care. It is read on each confirm click, so changing it while the dialog is open already works for validation. A count that kept showing the old limit until the next keystroke would contradict that. So setMaxLength refreshes the title too: going from 10 to 20 with 12 characters typed turns a red 12/10 into a plain 12/20 immediately.

These setters usually run before any view exists, because they are chained onto a new dialog. The refresh must therefore do nothing while titleView is null. In onCreateView the editText field is assigned before titleView, so once titleView is set the text can be read safely. If an instance is shown a second time, a setter called between the two showings probably writes to the previous view, which is harmless, since onCreateView builds the title afresh from the fields.

Switching the count on or off while the dialog is open should work as well, otherwise the setter would hide a trap. Turning it off has to take the suffix away again, so that setter sets the title text whenever the view exists, instead of going through the refresh that skips dialogs without a count. The text watcher can be registered unconditionally, since its only action is that refresh, and it does nothing while the flag is false.

An empty title deserves a thought, since the dialog that only chains a listener may well have none. Joining title, space and count blindly would leave a leading space, or the word null if someone passes null. I leave out both title and space when the title is empty, so the view shows just 0/10. The red span starts where the count starts, so the title itself never changes colour.

Length stays the number of UTF-16 chars, as the confirm check counts it today. A character outside the basic plane therefore moves the count by two. That can look odd, but showing a friendlier number than the one being enforced would bring back the confusion this is meant to remove. The count also uses the raw text, untrimmed, for the same reason.

A test should pin the default first: without the option, the title view shows exactly the title before and after typing. With it on, I would check 撤回原因 0/10 at the start, 10/10 without a colour span, and 11/10 with a span covering only the count. Then raising the limit, changing the title and switching the option off while the dialog is open, each visible without another keystroke. Last, confirm accepts ten characters and rejects eleven whether or not the count is on.

@@ -11,7 +11,12 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,14 @@
      * setMaxLength still applies.
      */
     private int maxLength = 10;
+    /**
+     * Colour of the length count while the text is longer than maxLength.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * Off by default, so the title view shows the plain title.
+     */
+    private boolean showLengthCount = false;
 
     private InputListener listener;
 
@@ -54,11 +67,13 @@
     }
 
     /**
-     * Title and hint are applied only in onCreateView, so setting them after the view is built
-     * changes nothing on screen.
+     * Title and hint are applied in onCreateView, so setting them after the view is built changes
+     * nothing on screen. The one exception is the title while the length count is on: it is then
+     * redrawn at once.
      */
     public EditDialogFragment setTitle(String title) {
         this.title = title;
+        refreshLengthCount();
         return this;
     }
 
@@ -69,6 +84,20 @@
 
     public EditDialogFragment setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        refreshLengthCount();
+        return this;
+    }
+
+    /**
+     * Shows the current length and maxLength behind the title, for example "3/10", and keeps it up
+     * to date while typing. Can be switched before the dialog is shown or while it is open.
+     */
+    public EditDialogFragment setShowLengthCount(boolean showLengthCount) {
+        this.showLengthCount = showLengthCount;
+        // Set directly, not through refreshLengthCount, so that switching off removes the count.
+        if (titleView != null) {
+            titleView.setText(buildTitle());
+        }
         return this;
     }
 
@@ -90,6 +119,44 @@
         ToastHelper.getInstance(getActivity()).showBottomToast(TextUtils.isEmpty(text)?"":text);
     }
 
+    /**
+     * Used by both the confirm click and the length count, so the two always agree.
+     */
+    private boolean isOverLimit(String text) {
+        return text.length() > maxLength;
+    }
+
+    /**
+     * The plain title, or the title followed by the length count when that is switched on. The
+     * count alone is coloured once the text is over the limit.
+     */
+    private CharSequence buildTitle() {
+        if (!showLengthCount) {
+            return title;
+        }
+        String text = editText.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append(" ");
+        }
+        int countStart = builder.length();
+        builder.append(String.valueOf(text.length()))
+                .append("/")
+                .append(String.valueOf(maxLength));
+        if (isOverLimit(text)) {
+            builder.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), countStart,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void refreshLengthCount() {
+        // The setters usually run before the view is built; onCreateView sets the title then.
+        if (showLengthCount && titleView != null) {
+            titleView.setText(buildTitle());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +168,22 @@
         editText = (EditText) rootView.findViewById(R.id.dialog_edit);
         titleView = (AppCompatTextView) rootView.findViewById(R.id.dialog_title);
 
-        titleView.setText(title);
+        titleView.setText(buildTitle());
         editText.setHint(hint);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthCount();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +210,7 @@
 
                 // Length counts UTF-16 chars. Example: with maxLength 10, 12 typed characters and
                 // no limitPrefix, the toast shows the default prefix followed by 10.
-                if(text.length() > maxLength){
+                if(isOverLimit(text)){
                     showError((TextUtils.isEmpty(limitPrefix)?"申请事由超出限制：":limitPrefix)+maxLength);
                     return;
                 }
